The boot test in the alarm receiver tests seeds only one saved alarm. That means it cannot tell whether the receiver restores every id listed in main_tag after a reboot, or only the first one. It also cannot tell whether two restored alarms overwrite each other. The test only inspects whichever alarm the shadow alarm manager reports as next, so a receiver that drops or merges alarms would still pass.

The test should seed two saved alarms with different dates, patterns, titles and repeat settings. It should then confirm that each one is scheduled separately, with its own time and its own fields.

The boot test writes a main_tag store whose list holds the single id "1234", plus a TinyDB store named "1234" with alarm_id, Project_Name, Screen_Name, DATE, PATTERN, TITLE and REPEAT. It then delivers ACTION_BOOT_COMPLETED and looks up the scheduled alarm with getNextScheduledAlarm(). It compares the trigger time against the DATE parsed with the stored pattern, and checks the action and extras of the intent saved in the alarm's PendingIntent.

With a single saved alarm, that check is weaker than it looks. The point of the boot path is to walk the list in main_tag and set every saved alarm again. One entry cannot show that the loop reaches a second id. It also cannot show whether each alarm gets a PendingIntent of its own. If the receiver built every restored PendingIntent with the same request code and the same action, the second set() call would replace the first. The alarm manager, and Robolectric's shadow of it, would then hold only one alarm, and the test would not notice because only one alarm is expected.

getNextScheduledAlarm() also ties the assertions to whichever alarm the shadow reports first. With two alarms, that is probably the earlier trigger time, but I do not want the test to rest on the shadow's ordering or on the iteration order of the saved list. Set.of gives no order either. So the lookup has to be by identity, not by position.

I plan to add a small helper beside deliver(). It walks the shadow's getScheduledAlarms(), reads the intent saved in each alarm's operation, and returns the one whose alarm_id extra matches. If nothing matches, it throws an AssertionError naming the missing id, so the failure says which alarm was lost instead of ending in a null pointer. The helper only uses calls the file already makes: shadowOf on the AlarmManager and on a PendingIntent, getSavedIntent, getIntExtra. The one new call is getScheduledAlarms, which ShadowAlarmManager already exposes next to getNextScheduledAlarm.

The second saved alarm gets id 5678 and its own TinyDB store named "5678". It uses DATE "01.07.2036 18:05" with PATTERN "dd.MM.yyyy HH:mm", TITLE "Meeting" and REPEAT false. Both the pattern and the repeat flag deliberately differ from the first alarm. That exposes a receiver that reuses one pattern for every alarm, or that copies one alarm's fields into another's intent.

Take the first alarm's pattern "MM/dd/yyyy HH:mm:ss" applied to "01.07.2036 18:05". That throws a ParseException, or leads to a wrong time. Under the right pattern, the string is 1 July 2036 at 18:05 in the JVM's default zone. The expected value is computed the same way the existing assertion does it, with new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(...).getTime(). That keeps the two checks consistent and independent of the zone the test runs in.

Here is how the present and new lines compare. Today, a receiver that restores only the first listed id gives one scheduled alarm. The test passes as long as that id is 1234, which it always is, because it is the only one. After the change, the same receiver leaves getScheduledAlarms().size() at 1 against an expected 2. If by chance 1234 is the one kept, scheduledFor(5678) fails with "no alarm scheduled for alarm_id 5678". A receiver that shares one PendingIntent across restored alarms also ends with a count of 1, and fails the same way. A correct receiver yields two alarms. The one carrying alarm_id 1234 triggers at the 2035 instant with REPEAT true. The one carrying 5678 triggers at the 2036 instant with REPEAT false, TITLE "Meeting" and the dd.MM pattern.

For the second alarm, the REPEAT check uses getBooleanExtra("REPEAT", true) with assertFalse. A default of true means a missing extra fails the check instead of passing by accident. I think that is right: the first alarm's assertion already expects the receiver to put REPEAT on the intent, so the receiver probably copies the stored flag whether it is true or false.

The existing assertions on the first alarm stay as they are, except that the alarm they examine is now found by alarm_id 1234 instead of by position. The trigger time, action, alarm_id, TITLE, DATE, PATTERN and REPEAT checks are unchanged, and the notification 101 "Boot Completed" check is untouched. No check is loosened. The count assertion comes first, so a dropped alarm is reported plainly before any field comparison runs.

The main_tag comment that speaks of "the saved alarm id 1234" becomes false once the list has two ids, so I rewrite it to name both and to say why their fields differ. I also need a static import of assertFalse; assertEquals and assertTrue are already imported. No new Java import is needed, because the helper returns ShadowAlarmManager.ScheduledAlarm, which is already imported.

The timer test is outside this concern and I leave it alone. The test name bootSetsSavedAlarmsAgainAndPostsBootCompleted still describes the test, and with two alarms it now actually pins down the plural in "SavedAlarms".

@@ -8,6 +8,7 @@
 package yt.DeepHost.Alarm_Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given alarm_id, so checks do not
+     * depend on the order in which alarms were set or on how the shadow orders them.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == alarmId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for alarm_id " + alarmId);
+    }
+
     @Test
     public void bootSetsSavedAlarmsAgainAndPostsBootCompleted() throws Exception {
-        // main_tag lists the saved alarm id 1234, and a TinyDB store named by that id holds the
-        // fields the boot path reads back.
+        // main_tag lists the saved alarm ids 1234 and 5678, and a TinyDB store named by each id
+        // holds the fields the boot path reads back. The two alarms differ in pattern, title and
+        // repeat so neither can pass with the other's values.
         TinyDB main = new TinyDB(context, "main_tag");
-        main.putList("list", Set.of("1234"));
+        main.putList("list", Set.of("1234", "5678"));
         main.putBoolean("reboot_notification", true);
         TinyDB alarm = new TinyDB(context, "1234");
         alarm.putInt("alarm_id", 1234);
@@ -57,10 +72,20 @@
         alarm.putString("PATTERN", "MM/dd/yyyy HH:mm:ss");
         alarm.putString("TITLE", "Wake up");
         alarm.putBoolean("REPEAT", true);
+        TinyDB second = new TinyDB(context, "5678");
+        second.putInt("alarm_id", 5678);
+        second.putString("Project_Name", pkg);
+        second.putString("Screen_Name", "Tiempo");
+        second.putString("DATE", "01.07.2036 18:05");
+        second.putString("PATTERN", "dd.MM.yyyy HH:mm");
+        second.putString("TITLE", "Meeting");
+        second.putBoolean("REPEAT", false);
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Each saved alarm gets its own schedule; alarms sharing one PendingIntent would leave one.
+        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(1234);
         // The expected time is parsed with the stored pattern in the JVM's default time zone, so
         // it is the instant DATE names in that zone.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("03/14/2035 03:27:30").getTime(), scheduled.getTriggerAtMs());
@@ -74,6 +99,16 @@
         assertEquals("03/14/2035 03:27:30", fired.getStringExtra("DATE"));
         assertEquals("MM/dd/yyyy HH:mm:ss", fired.getStringExtra("PATTERN"));
         assertTrue(fired.getBooleanExtra("REPEAT", false));
+        // The second alarm is parsed with its own pattern and keeps its own fields.
+        ShadowAlarmManager.ScheduledAlarm other = scheduledFor(5678);
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("01.07.2036 18:05").getTime(), other.getTriggerAtMs());
+        Intent otherFired = shadowOf(other.operation).getSavedIntent();
+        assertEquals("yt.DeepHost.Alarm_Manager.ALARM", otherFired.getAction());
+        assertEquals(5678, otherFired.getIntExtra("alarm_id", 0));
+        assertEquals("Meeting", otherFired.getStringExtra("TITLE"));
+        assertEquals("01.07.2036 18:05", otherFired.getStringExtra("DATE"));
+        assertEquals("dd.MM.yyyy HH:mm", otherFired.getStringExtra("PATTERN"));
+        assertFalse(otherFired.getBooleanExtra("REPEAT", true));
         // Notification id 101 is looked up because reboot_notification was set true in main_tag.
         Notification boot = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
         assertEquals("Boot Completed", shadowOf(boot).getContentText());
